The instance list shows one more row than can actually be chosen: the next locked instance appears as a preview. It looks exactly like the playable rows, though, so a player can tap it and nothing happens, with no hint why. Rows the player cannot select yet should look visibly dimmed, and return to normal once they unlock.

getCount returns unlockedCount + 2, capped at the item count. isSelectable, however, only accepts list positions up to and including unlockedCount. So whenever the list is not fully unlocked, the row at position unlockedCount + 1 is displayed but rejected. The dialog checks instanceAdapter.isSelectable(selectedIndex) before doing anything with a choice, so tapping that row silently does nothing. bindItem gives every row the same TextDarkBrownXX appearance, so the locked preview row cannot be told apart from the playable ones.

The rule that decides "locked" already lives in isSelectable, so bindItem should ask it rather than repeat the position arithmetic. That keeps the visual state and the tap check from drifting apart. isSelectable scans items for the id and compares the index it finds. I am pulling that scan into a small indexOfInstance helper that returns the first matching position or -1, and rewriting isSelectable as "index >= 0 && index <= unlockedCount". The behaviour stays identical: the first match wins and an unlisted id is never selectable. The scan also becomes reusable.

For the look itself I considered changing the background in onSelectionChanged. That method is about the selection board, though, and a locked row should look locked whether or not it is highlighted. So I dim the text colour in bindItem instead, using Color.GRAY through a LOCKED_TEXT_COLOR constant, which needs the android.graphics.Color import. I set the colour after setTextAppearance. Since setTextAppearance runs on every bind and probably restores the dark brown colour from the style, a recycled view that was dimmed before comes back to normal when it is rebound for an unlocked id. updateUnlocked already calls notifyDataSetChanged, so rows rebind when the unlocked count changes and the dimming follows without extra wiring.

Take items [101, 102, 103, 104] with current id 103. unlockedCount becomes 2 and getCount shows all four rows. Today all four look the same, yet 104 cannot be chosen. With the new lines, 101 to 103 keep their normal colour and 104 is drawn gray. With current id 101, unlockedCount is 0 and two rows show: 101 normal and 102 dimmed. When the current id is 0, or is not in the list, unlockedCount equals the item count, so no row is dimmed. Before updateUnlocked first runs, unlockedCount is 0, so any early bind would dim everything past the first row. The rebind after updateUnlocked corrects that.

A test should pin down that isSelectable gives the same answers as before, including false for an unknown id and true for position unlockedCount. It should also check that a bound row gets the locked colour exactly when isSelectable is false for its id, and that rebinding the same view for an unlocked id restores the style colour.

@@ -8,6 +8,7 @@
 package com.brarotra.fantasyland.activities.alliance;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -43,11 +44,31 @@
 		return button;
 	}
 
+	/** Text colour of rows that are shown as a preview but cannot be selected yet. */
+	private static final int LOCKED_TEXT_COLOR = Color.GRAY;
+
 	protected void bindItem(View view, Integer item)
 	{
 		TextView button = ((TextView) view);
 		button.setText(MapConfigLoader.getMapName(item.intValue()));
 		button.setTextAppearance(context, R.style.TextDarkBrownXX);
+		// Rows past the unlocked range are previews that cannot be chosen, so they are dimmed.
+		if (!isSelectable(item.intValue()))
+			button.setTextColor(LOCKED_TEXT_COLOR);
+	}
+
+	/**
+	 * Returns the first position of the given instance id in the list, or -1 when it is not listed.
+	 */
+	private int indexOfInstance(int instanceId)
+	{
+		Integer[] ids = (Integer[]) items;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (instanceId == ids[i].intValue())
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -68,21 +89,11 @@
 	
 	boolean isSelectable(int selectedIndex)
 	{
-		boolean selectable = false;
 		// Finds the id's index. Indexes up to and including unlockedCount pass, so the current
 		// instance and every one before it can be chosen. An id not in the list is never
 		// selectable.
-		for (int i = 0; i < ((Integer[]) items).length; i++)
-		{
-			if (selectedIndex == ((Integer[]) items)[i].intValue())
-			{
-				if (i<= unlockedCount)
-					selectable = true;
-				break;
-			}
-		}
-		
-		return selectable;
+		int index = indexOfInstance(selectedIndex);
+		return index >= 0 && index <= unlockedCount;
 	}
 	
 	void updateUnlocked()
